The remote player tests can pass or fail for the wrong reason. The wait for the status poll ends on any main-looper message, or when time runs out, without saying that nothing came. The pause and stop checks accept a state that was logged before the action. Players are also left running after most tests, so they can disturb the next one. Each check should rest on what the test's own player reports after the action, and a missing report should fail with a clear message. Also cover starting again after a pause, and silence after release.

The weak point is poll(). It sleeps 1100 ms, then checks up to 40 times, 50 ms apart, whether the main looper is still idle, and finally calls idle() once. The loop has two exits and the method treats them alike: either something was queued, or the time ran out. In neither case does the caller learn whether a status report from the player was handled.

The first exit is also looser than its comment suggests. The comment speaks of the poll's own message reaching the looper, but isIdle() only says whether something is due. Any queued message ends the wait. If the status needs a second message to reach the listeners, the single idle() at the end can run too early, and the assertion after it reads old state.

The second weakness is in the assertions. The pause test ends with events.contains("info 0") and the stop check with events.contains("info -1"), and both search everything logged since the test began. Suppose the player logs "prepared", "info 0", "info 1" while the cast gets going, and then never reports the pause. The present check still finds the early "info 0" and passes. isPlaying() is a separate check and does not show that the listener was told.

The third weakness is what happens between tests. The status poll comes from a timer thread, and the only player.release() among these checks is in the release test. Any other test probably leaves its player's timer alive, still asking the shared renderer for its state and still posting to the main looper. Such a message makes the looper non-idle, which is exactly what poll() in the next test takes as its cue to stop waiting.

The cure for the waits is to wait for the result that the test wants. Two helpers do this: pollForEvent takes the expected log string and pollForPosition takes the expected milliseconds. Both call poll() first and then, if the result is not there yet, try up to 40 more times at 50 ms, running the looper each time. They end in an assertion, so running out of time is a failure that shows the log or the wrong position.

I keep the poll() call at the head of both helpers on purpose. A loop that returned as soon as the value matched could be satisfied by a position the player merely remembers from seekTo, before the renderer had been asked. Going through at least one interval first keeps the checks as strict as they are today and only adds patience after it.

Another way would be to make poll() itself assert that the looper is not idle. I decide against it. It would still accept a message from anywhere, and it would demand that the player goes on polling after the track has completed, which it may have good reason not to do. So poll() keeps its behaviour, and its comments now say plainly that it proves nothing by itself.

For the stale log entries, events.clear() goes just before the action under test. It has to come before player.pause() or player.stop() and not after the idle() that follows, because the player may report the new state straight from that call. With the example above, the log is empty when pause() runs, the early "info 0" is gone, and a player that stays silent fails with the message that no "info 0" was logged.

The position check after the five-second advance shows the other direction. The renderer stands at 600 s, the clock moves 5 s, and the test expects 605000. If the answer lands just after the one idle(), the present lines compare 605000 with 600000 and fail although the player is right. The new lines run the looper again until 605000 appears, and a player that really stays at 600000 still fails once the tries are used up.

Clean-up belongs in an @After method, so that it also runs when an assertion fails half-way. The release test already releases its player, and I do not want to rely on a second release being harmless. Both therefore go through releasePlayer(), which sets the field to null before releasing. tearDown then skips a player that is already gone, and also the case where setUp fails before there is one. It ends with idle(), since the stop and the unbinding wait in the queue.

One thing still has to be checked there: in the unreachable-renderer test, tearDown releases a player whose renderer is offline. The queued stop will probably just end in another error callback, which nobody reads by then. The benefit also depends on release ending the timer, so a new case pins that: after release and idle() the log is cleared, another poll interval passes, and nothing new may be logged.

cast() has a small gap of the same kind. It idles after prepareAsync so that "prepared" can arrive, then seeks and starts whether or not it did. A check in between makes a failed preparation show up where it happens, together with the logged events, and not later as a puzzling transport state.

The completion test gets a firmer frame. At 95 s of a 100 s track nothing may have completed, so I check that before the clock moves; today a false early completion would count as the one that is expected. After the 6 s advance the test waits for "completed" itself and then lets one more interval pass, so that a repeat has its chance to appear. The log is not cleared here, because the count has to cover the whole test.

Starting again after a pause is worth its own case, because the old style of check could not express it: "info 1" is already in the log from the cast. The case casts at 90000, pauses, clears the log and starts again. The renderer must be PLAYING and a fresh "info 1" must arrive. Five seconds later the position must read 95000, which also shows that playback continues where it paused and does not begin at zero.

@@ -37,6 +37,7 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.standin.StandInRenderer;
 import org.fourthline.cling.support.model.TransportState;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +113,26 @@
     }
 
     /**
+     * The renderer and the main looper are shared, so a player left running would go on polling
+     * into the next test, and its messages would end that test's waits too early.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Null once a test has released the player itself, or when setUp failed before creating it.
+        if (player != null) {
+            releasePlayer();
+        }
+        idle();
+    }
+
+    /** Releases the player and forgets it, so that tearDown does not release it again. */
+    private void releasePlayer() throws Exception {
+        BaseRemotePlayer released = player;
+        player = null;
+        released.release();
+    }
+
+    /**
      * Idling after prepareAsync lets "prepared" arrive before seekTo and start, so playback begins
      * at resumeAt milliseconds.
      */
@@ -119,6 +140,7 @@
         player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(EPISODE_URL), null);
         player.prepareAsync();
         idle();
+        assertTrue("not prepared, logged " + events, events.contains("prepared"));
         player.seekTo(resumeAt);
         player.start();
         idle();
@@ -128,10 +150,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the player's one-second status poll (a timer thread's message) run. */
+    /**
+     * Polls until the given string is in the callback log, and fails if it never gets there. Clear
+     * the log before the action under test when the same string may have been logged earlier.
+     */
+    private void pollForEvent(String event) throws Exception {
+        poll();
+        // The report may take more than the one message that ended the wait in poll().
+        for (int i = 0; i < 40 && !events.contains(event); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("no \"" + event + "\", logged " + events, events.contains(event));
+    }
+
+    /**
+     * Polls until the player reports the given position, and fails with the last one if it never
+     * does. At least one poll interval passes first, so a position the player only remembers from
+     * seekTo is not enough.
+     */
+    private void pollForPosition(int millis) throws Exception {
+        poll();
+        for (int i = 0; i < 40 && player.getCurrentPosition() != millis; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("position after polling", millis, player.getCurrentPosition());
+    }
+
+    /**
+     * Gives the player's one-second status poll (a timer thread's message) time to run. This does
+     * not prove that a status came in: a test that expects one uses pollForEvent or
+     * pollForPosition.
+     */
     private static void poll() throws InterruptedException {
-        // Sleeps past the one-second poll, then waits up to 40 × 50 ms = 2 s for its message to
-        // reach the main looper before running it.
+        // Sleeps past the one-second poll, then waits up to 40 × 50 ms = 2 s for any message to
+        // reach the main looper. When none does, it returns all the same.
         Thread.sleep(1100);
         for (int i = 0; i < 40 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
@@ -147,11 +201,10 @@
         assertEquals(TransportState.PLAYING, renderer.getTransportState());
         assertEquals("prepared", events.get(0));
 
-        poll();
-        assertTrue(player.isPlaying());
         // After a poll, a playing renderer shows up as "info 1"; the pause and stop tests expect
         // "info 0" and "info -1".
-        assertTrue(events.contains("info 1"));
+        pollForEvent("info 1");
+        assertTrue(player.isPlaying());
         // The 90000 ms resume point reaches the renderer as 90 s and comes back from the player as
         // 90000 ms.
         assertEquals(90, renderer.getPositionSeconds());
@@ -169,8 +222,7 @@
 
         // The poll must reflect the 5 s of clock advance: 600 s + 5 s gives 605000 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        poll();
-        assertEquals(605000, player.getCurrentPosition());
+        pollForPosition(605000);
 
         // Volume set through the controller the factory builds for this player must reach the
         // renderer as 70.
@@ -179,25 +231,50 @@
         idle();
         assertEquals(70, renderer.getVolume());
 
+        // Only a stop reported from here on counts, not a state logged before playback began.
+        events.clear();
         player.stop();
         idle();
         assertEquals(TransportState.STOPPED, renderer.getTransportState());
-        poll();
+        pollForEvent("info -1");
         assertFalse(player.isPlaying());
-        assertTrue(events.contains("info -1"));
     }
 
     @Test
     public void pauseReachesTheRendererAndPollReportsIt() throws Exception {
         cast(0);
-        poll();
-
+        pollForEvent("info 1");
+
+        // Only a pause reported from here on counts, not a state logged before playback began.
+        events.clear();
         player.pause();
         idle();
         assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getTransportState());
-        poll();
+        pollForEvent("info 0");
         assertFalse(player.isPlaying());
-        assertTrue(events.contains("info 0"));
+    }
+
+    @Test
+    public void startingAgainAfterAPauseContinuesWhereItPaused() throws Exception {
+        cast(90000);
+        pollForEvent("info 1");
+
+        events.clear();
+        player.pause();
+        idle();
+        pollForEvent("info 0");
+
+        // The cast has logged an "info 1" of its own, so the second start needs a fresh one.
+        events.clear();
+        player.start();
+        idle();
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+        pollForEvent("info 1");
+        assertTrue(player.isPlaying());
+
+        // 90 s at the pause + 5 s of clock advance after it gives 95000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        pollForPosition(95000);
     }
 
     @Test
@@ -206,10 +283,13 @@
         // after that must still report "completed" only once.
         renderer.setTrackDuration(100);
         cast(95000);
-        poll();
+        pollForEvent("info 1");
+        // Still 5 s short of the end, so a completion logged by now would be a false one.
+        assertFalse(events.contains("completed"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        poll();
+        pollForEvent("completed");
+        // One more interval, in which the same end of track must not be reported again.
         poll();
         assertEquals(TransportState.STOPPED, renderer.getTransportState());
         assertEquals(1, Collections.frequency(events, "completed"));
@@ -236,10 +316,23 @@
         // run the queued stop, adding exactly one.
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
 
-        player.release();
+        releasePlayer();
         assertEquals(unbound, shadowOf(app).getUnboundServiceConnections().size());
         idle();
         assertEquals(TransportState.STOPPED, renderer.getTransportState());
         assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void aReleasedPlayerReportsNothingMore() throws Exception {
+        cast(0);
+        pollForEvent("info 1");
+
+        releasePlayer();
+        idle();
+        // What the release itself reports is not at issue, only what a surviving poll would add.
+        events.clear();
+        poll();
+        assertEquals(Collections.<String>emptyList(), events);
+    }
 }
